A barcode item hands out its content as raw bytes, but the bit width it stores alongside them is private. Callers therefore cannot tell content from padding at the end of the array, and any field that does not start on a byte boundary has to be shifted out by hand. Let SDK users learn how many bits are content and how many are padding, and read numbers of up to 32 bits or whole bytes from any bit position. Reads that leave the content must fail clearly. Existing properties and constructors must keep working as they do now.

The item carries two pieces of information about its binary content: `rawBytes`, which is public, and `numBits`, which is declared as `private val numBits: Int`. The comment on `numBits` says it is how many bits wide the barcode is, if known. A user of the SDK therefore receives an array whose last byte may be only partly used, while the number that would tell them so stays inside the object.

The second difficulty is alignment. Barcode formats pack their fields by bits, so a header can be 4 or 12 bits long and everything after it is shifted against the byte grid. With only a `ByteArray` in hand, each caller has to write the same masking and shifting code. That code is easy to get wrong in Kotlin, because `Byte` is signed and has to be widened before it is shifted.

A small example shows both problems. Take the four raw bytes 0x40, 0x24, 0x86, 0x90 with `numBits` equal to 28. Read as bit fields, they hold a 4-bit value of 4, an 8-bit value of 2, the two bytes 0x48 and 0x69, and four unused bits. Today a caller sees only the four bytes. The byte 0x48 appears nowhere in the array, since it is split between 0x24 and 0x86, and nothing tells the caller that the last four bits are padding.

The simplest answer would be to drop `private` from `numBits`. I decide against that, because the words "if known" mean that the stored number may not be usable, and every caller would then need their own rule for that case. I prefer a derived property, `bitCount`, that is always a valid width for `rawBytes`, and I keep the stored field private and untouched.

The rule for `bitCount` has to cover an unknown width without relying on one particular marker value. I do not know which value the decoder uses for it; it is probably zero or a negative number. So I accept `numBits` only if it lies in 1 up to the capacity of the array, which is `rawBytes.size * Byte.SIZE_BITS`. Anything else falls back to that capacity. With four bytes, 28 stays 28, while 0, -1 and 40 all give 32. An empty array has capacity 0, so its `bitCount` is 0.

I do not want to reject an odd `numBits` in the constructor. The constructors are internal, and `DefaultGalleroBarcodeDetector` builds `BarcodeItem` objects directly, so a new exception there could turn a successful scan into a failure. Interpreting the number when it is read is the safer choice, because an item that can be constructed today can still be constructed. The constructor comment should say that the value is stored as passed.

`paddingBitCount` is the capacity minus `bitCount`. In the example it is 4. One constructor derives the width itself, as `rawBytes.size * 8`, so for those items the padding is always 0. I write that factor as `Byte.SIZE_BITS`, so that the constructor and the new properties use the same unit, and the result is still 24 for three bytes. Its comment should also mention that all bits count as content in this case.

For the numeric read, `readBits` takes an offset and a count and treats position 0 as the most significant bit of the first byte. The result is a `Long` and the count is limited to 1 through 32. With an `Int` result, a full 32-bit field with its top bit set would come back negative. With a `Long`, four bytes of 0xFF give 4294967295, so the caller never has to correct a sign.

Inside the loop each position selects a byte by division and a shift by remainder. Widening a byte such as 0x86 with `toInt()` extends the sign to -122, but the shift is at most 7 and the result is masked with 1, so the extended bits never reach the value. I could assemble whole bytes at once and trim the ends, which is faster. For fields of at most 32 bits, however, the simple loop is easier to check, and speed hardly matters here.

`readBytes` covers the other common need, which is a run of bytes starting at any bit. It checks the whole range first and then fills a new array through `readBits`, eight bits at a time. In the example, `readBits(0, 4)` gives 4, `readBits(4, 8)` gives 2 and `readBytes(12, 2)` gives 0x48 and 0x69. That last read ends exactly at bit 28, so it is allowed. A byte count of 0 gives an empty array, as long as the offset itself is within the content.

Failures fall into two groups. A count outside 1 to 32, or a negative byte count, is an invalid argument and goes through `require`, so it raises `IllegalArgumentException`. A range that begins before bit 0 or runs past `bitCount` raises `IndexOutOfBoundsException`. Reading one bit at offset 28 in the example fails this way, although the array does have a bit there. That is intended, because padding is not content, and callers who want those bits still have `rawBytes`.

The range check needs care with overflow. A byte count of `Int.MAX_VALUE` times 8 wraps to -8 in `Int` arithmetic, so with offset 12 the computed end would be 4 and the check would pass. I therefore pass the length as a `Long`, which makes the sum a `Long` too. In `readBits`, the addition of offset and count happens in `Int`, but only after the check has shown that the end does not exceed `bitCount`.

Compatibility looks straightforward. `BarcodeScanningResult` exposes a list of `BarcodeItem`, so the new members become available there without any change to that class. The class is `@Parcelize`, and the two new properties have getters only, with no backing field, so they add nothing to the parcel. `numBits` remains a primary constructor property in the same position. The text properties keep their results, because the reading functions only follow them. The comments on the class and on `rawBytes` should point readers to the new members, since the array alone does not reveal where the content ends.

A test should pin the four-byte example with a width of 28, including both counts, the three reads and the failure at bit 28. It should also cover widths of 0, -1 and 40 for the fallback, an empty array, and an item built without an explicit width, where padding is 0. For the reads, I want a 32-bit field of all ones, counts of 0 and 33, a negative offset, and a byte count of `Int.MAX_VALUE`, because that last value is the one a careless range check would let through.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a barcode along with its content in text and raw binary format.
+ *
+ * Fields inside the binary content often do not start on a byte boundary; [readBits] and
+ * [readBytes] read them from any bit position.
  */
 @Parcelize
 class BarcodeItem internal constructor(
@@ -20,13 +23,15 @@
      */
     val text: String,
     /**
-     * Returns raw bytes encoded by the barcode.
+     * Returns raw bytes encoded by the barcode. The array may end in padding, see [bitCount] for
+     * the number of bits that carry content.
      *
      * @return raw bytes encoded by the barcode
      */
     val rawBytes: ByteArray,
     /**
-     * How many bits wide the barcode is, if known
+     * How many bits wide the barcode is, if known. Callers see it as [bitCount], which falls back
+     * to the full width of [rawBytes] when this value is not usable.
      */
     private val numBits: Int,
     /**
@@ -65,7 +70,26 @@
         private set
 
     /**
+     * Number of bits in [rawBytes] that carry content, counted from the most significant bit of
+     * the first byte. If the width of the barcode is unknown or does not fit [rawBytes], all bits
+     * of [rawBytes] are counted.
+     */
+    val bitCount: Int
+        get() {
+            val capacity = rawBytes.size * Byte.SIZE_BITS
+            return if (numBits in 1..capacity) numBits else capacity
+        }
+
+    /**
+     * Number of unused bits that follow the content at the end of [rawBytes].
+     */
+    val paddingBitCount: Int
+        get() = rawBytes.size * Byte.SIZE_BITS - bitCount
+
+    /**
      * Only this constructor and those delegating to it can attach an image.
+     *
+     * numBits is stored as passed, even if it does not fit rawBytes; [bitCount] handles that case.
      */
     internal constructor(
         text: String,
@@ -86,7 +110,8 @@
     }
 
     /**
-     * numBits is derived from the byte count: 3 raw bytes give 24 bits.
+     * numBits is derived from the byte count: 3 raw bytes give 24 bits. All bits count as content,
+     * so [paddingBitCount] is 0.
      */
     internal constructor(
         text: String,
@@ -98,7 +123,7 @@
         image: Bitmap?,
         metadata: Map<BarcodeMetadataKey, String>
     ) : this(
-        text, rawBytes, rawBytes.size * 8,
+        text, rawBytes, rawBytes.size * Byte.SIZE_BITS,
         resultPoints, format, documentFormat, formattedData, image, metadata
     )
 
@@ -130,4 +155,51 @@
             if (metadata.containsKey(BarcodeMetadataKey.UpcEanExtension))
                 "$text ${metadata[BarcodeMetadataKey.UpcEanExtension]}"
             else text
+
+    /**
+     * Reads an unsigned number from the binary content, most significant bit first.
+     *
+     * @param offset position of the first bit; 0 is the most significant bit of the first byte
+     * @param count number of bits to read, from 1 to 32
+     * @return the number, never negative
+     * @throws IllegalArgumentException if count is not from 1 to 32
+     * @throws IndexOutOfBoundsException if the range is not completely within [bitCount]
+     */
+    fun readBits(offset: Int, count: Int): Long {
+        require(count in 1..Int.SIZE_BITS) { "count must be from 1 to ${Int.SIZE_BITS}, but is $count" }
+        checkBitRange(offset, count.toLong())
+        var value = 0L
+        for (position in offset until offset + count) {
+            val octet = rawBytes[position / Byte.SIZE_BITS].toInt()
+            val shift = Byte.SIZE_BITS - 1 - position % Byte.SIZE_BITS
+            value = (value shl 1) or ((octet shr shift) and 1).toLong()
+        }
+        return value
+    }
+
+    /**
+     * Reads whole bytes from the binary content, starting at any bit.
+     *
+     * @param bitOffset position of the first bit; 0 is the most significant bit of the first byte
+     * @param byteCount number of bytes to read; 0 gives an empty array
+     * @return a new array with the bytes
+     * @throws IllegalArgumentException if byteCount is negative
+     * @throws IndexOutOfBoundsException if the range is not completely within [bitCount]
+     */
+    fun readBytes(bitOffset: Int, byteCount: Int): ByteArray {
+        require(byteCount >= 0) { "byteCount must not be negative, but is $byteCount" }
+        checkBitRange(bitOffset, byteCount.toLong() * Byte.SIZE_BITS)
+        return ByteArray(byteCount) { index ->
+            readBits(bitOffset + index * Byte.SIZE_BITS, Byte.SIZE_BITS).toByte()
+        }
+    }
+
+    // length is a Long so that a huge byte count cannot overflow and pass the check.
+    private fun checkBitRange(offset: Int, length: Long) {
+        if (offset < 0 || offset + length > bitCount) {
+            throw IndexOutOfBoundsException(
+                "$length bits from position $offset are not within the $bitCount bits of content"
+            )
+        }
+    }
 }
